Tests that need to play a level for several moves each write their own loop around the existing single-move helper, counting moves, checking goals by hand and stopping at an arbitrary number. Such a loop keeps tapping after the level is won or the moves run out, and it silently carries on when the field never settles after a blast. The base class should offer a way to keep playing the best-scoring group until a condition holds. Play should stop cleanly on a win, on no moves left, or at a move limit, and fail loudly with the screen contents when play gets stuck. It should also be easy to ask whether every goal is met and whether the level is won.

Today the base class can play exactly one move. `playBest` walks `groups()`, keeps the group of two or more that the caller's score ranks highest, taps its first cell and calls `settled()`. It throws an `AssertionError` with `phone.screenText()` when no group of two exists. The return value of `settled()` is ignored there. Anything longer than one move is left to the test itself. The gameplay tests already do this, with a loop like "for move < 12 while the first goal is still 2", and the nightmare test plays a move and then waits for the nightmare win dialog. Each of these loops repeats the same stopping decisions in slightly different ways.

The gap is a multi-move driver with sensible stopping rules. I want a method that takes a condition, the same kind of score function `playBest` takes, and a move limit. It plays best groups until the condition holds and returns whether it held. It should stop early, without failing, when the level is won or the game menu shows zero moves left. Those are normal outcomes the caller can then assert on. It should fail with the screen text in two cases: when no playable group exists, and when the field does not settle after a move and the level is not won. A test that silently continues on an unsettled field is worse than one that stops and says why.

To avoid duplicating the group-choosing loop, I pull the selection out of `playBest` into a private `best(score)` that returns the chosen group or null. `playBest` then keeps its exact behaviour. It still throws the same "no group to play:" message, taps the same cell, and still ignores what `settled()` returns. The nightmare test relies on `playBest` for a winning move. I don't want to tighten `playBest` itself, because after a win the stage probably stops allowing hits and `settled()` would then return false. The new driver handles that case by checking for a win before it complains about settling.

Two small predicates make the driver and its callers readable. `won()` reports whether a visible `WinMenu` is on the GUI stage, using the existing `shown` lookup. `WinMenu` lives with `GameMenu` in the dialogs package, since the dialog tests use it unqualified from that package, so it needs one import next to `GameMenu`. `goalsMet()` reports whether the game menu shows goals and every one is ticked. `goals()` already maps a ticked goal to 0, so all-zero means met. `goals()` dereferences `shown(GameMenu.class)` directly and would throw a NullPointerException once the menu is gone. So `goalsMet()` checks the menu is shown first, and returns false when there are no goals at all rather than vacuously true.

I considered making the driver stop on `goalsMet()` automatically. But the condition should be the caller's. A test may want to stop as soon as the first goal drops below some value, or when a booster appears on the field. Winning and running out of moves are different: no further move is possible, so those stay built in. The loop checks the condition before every move, so a condition that already holds costs no move, and it checks the condition once more after the last move.

On the moves check: `moves()` returns -1 when no label of style 8 is found, and `-1 == 0` is false, so a missing counter does not stop play. That is the right bias. Only an explicit "0" ends the loop. The move limit keeps a level with many moves from running for a long time, since each `settled()` can wait up to 15 seconds.

As an example, take the loop the gameplay test writes by hand, which waits for the first goal to drop from 2. With `playUntil(() -> goals().get(0) < 2, score, 12)`, if the first blast clears one target, the second iteration sees the condition hold and returns true after one move. Under the present lines the hand-written loop does the same, and it stops there too, since its check on the first goal ends it. Here the condition is checked before `won()`, so the condition decides the result. Another case: a level with 5 moves and a limit of 12. After five moves the menu shows 0, the loop breaks, and the method returns whatever the condition says, false if it still does not hold. The test then fails on its own assertion rather than on a tap into a losing dialog.

The failure messages carry the move number, such as "no group to play after 3 moves:" or "field did not settle after move 4:", followed by the screen text, so a stuck run says where it stuck. Nothing existing changes its signature or results. `playBest`, `groups`, `goals` and `moves` keep what they return, and the callers of `collect`, `shown`, `pieces` and `around` are untouched.

A test of this should pin down several things. Playing a fresh level with a condition that is already true plays no move, and the moves counter stays where it was. Playing with an always-false condition and a small limit plays exactly that many moves, so the counter drops by the limit. On a short level, `playUntil(this::goalsMet, ...)` either returns true with `won()` or returns false with `moves()` at 0.

@@ -19,6 +19,7 @@
 
 import friends.blast.match.cubes.actors.fieldActors.CubeActor;
 import friends.blast.match.cubes.dialogs.GameMenu;
+import friends.blast.match.cubes.dialogs.WinMenu;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -92,6 +93,17 @@
             }
         }
         return goals;
+    }
+
+    /** Whether the game menu shows goals and every one of them is ticked. */
+    protected boolean goalsMet() {
+        if (shown(GameMenu.class) == null) return false;
+        List<Integer> goals = goals();
+        if (goals.isEmpty()) return false;
+        for (int goal : goals) {
+            if (goal != 0) return false;
+        }
+        return true;
     }
 
     private List<Integer> numbers(int style) {
@@ -156,18 +168,44 @@
 
     /** Blasts the group of two or more that scores best, and waits for the field to settle. */
     protected void playBest(ToIntFunction<List<String>> score) {
+        List<String> best = best(score);
+        if (best == null) throw new AssertionError("no group to play:\n" + phone.screenText());
+        tapCell(best.get(0));
+        settled();
+    }
+
+    /** The group of two or more that scores best, or null when no group can be played. */
+    private List<String> best(ToIntFunction<List<String>> score) {
         List<String> best = null;
         for (List<String> group : groups()) {
             if (group.size() >= 2 && (best == null || score.applyAsInt(group) > score.applyAsInt(best))) best = group;
         }
-        if (best == null) throw new AssertionError("no group to play:\n" + phone.screenText());
-        tapCell(best.get(0));
-        settled();
+        return best;
     }
 
     protected void tapCell(String cell) {
         String[] xy = cell.split(";");
         phone.tapCell(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+    }
+
+    /**
+     * Plays the group that scores best, move after move, until the condition holds, the level is won,
+     * no moves are left or the given number of moves is played; true if the condition held.
+     */
+    protected boolean playUntil(BooleanSupplier condition, ToIntFunction<List<String>> score, int maxMoves) {
+        for (int move = 0; move < maxMoves; move++) {
+            if (condition.getAsBoolean()) return true;
+            if (won() || moves() == 0) break;
+            List<String> best = best(score);
+            if (best == null) {
+                throw new AssertionError("no group to play after " + move + " moves:\n" + phone.screenText());
+            }
+            tapCell(best.get(0));
+            if (!settled() && !won()) {
+                throw new AssertionError("field did not settle after move " + (move + 1) + ":\n" + phone.screenText());
+            }
+        }
+        return condition.getAsBoolean();
     }
 
     /** Lets time pass until the condition holds, for at most the given seconds. */
@@ -198,6 +236,11 @@
     /** A visible GUI actor of the given kind, or null. */
     protected <T extends Actor> T shown(Class<T> kind) {
         return find(phone.game.myGui.getRoot(), kind);
+    }
+
+    /** Whether the level is won: the win dialog is up. */
+    protected boolean won() {
+        return shown(WinMenu.class) != null;
     }
 
     private static <T extends Actor> T find(Group group, Class<T> kind) {
